On the VIP order detail screen, tapping "cancel" cancels the appointment at once. There is no confirmation, even though deleting an order already asks first. One stray tap near the pay button can give up a booked expert slot, and the server is called with no chance to back out.

Cancelling should ask first, using the same kind of prompt as delete. The prompt should say which appointment is being given up: the date, the time slot, the hospital and the expert. Only a confirmed choice should cancel the order. Declining should leave the order untouched.

Today the cancel button is wired straight to cancelOrder in onClick. cancelOrder builds a map with clientId, token and orderId, posts it to ORDER_CANCEL, shows "取消成功" and calls getVipOrder to reload. The method's own comment says it cancels without a confirmation dialog, while the header comment only says that cancelling reloads the detail in place. The delete path works differently: delVipORder opens SMAleartDialog with "温馨提示", "确认删除", "确定" and "取消", and only sends the request from leftClick. Of the two actions, cancelling is the more harmful one to trigger by accident. It gives up a booked slot on a waiting-for-payment order, and that order is then in a state where only delete is shown. Yet cancelling is the one with no safeguard.

The cancel and pay buttons only appear together, in the WAITPAYMENT branch of showOrderDetail. That means the accidental-tap risk is real: the two actions sit side by side on the same screen.

I want the confirmation to follow the existing delete pattern exactly. That is the same dialog class, the same title, "确定" on the left as the confirming action and "取消" on the right as the do-nothing action. Users already meet that layout when deleting, so swapping the button sides or adding a different dialog component would be inconsistent. I'll add a method confirmCancelOrder that shows the dialog, and have onClick call it instead of cancelOrder. cancelOrder itself keeps its request, toast and reload exactly as they are. Only its comment changes, because the comment no longer matches how it is reached.

I could put the dialog inside cancelOrder, the way delVipORder wraps its request inside leftClick. Keeping the request in its own method is cleaner here, though. cancelOrder is already a self-contained "send and reload" unit, and splitting the prompt from the request lets leftClick just call cancelOrder(). The delete method mixes the two and has no separate request method.

The prompt should not be a bare "确认取消". A user who opened the wrong order from the list would confirm it without noticing. The loaded record in doctor has everything needed: getAppointTime for the date, the start time in getAppointLength, getHospitalName and getDoctorName. The time slot is the awkward part. showOrderDetail computes it inline as the start time, a dash, and DateUtil.getAfterHalfHour applied to the date and start time joined by a space. I don't want a second copy of that expression that could drift from what the screen shows. So I'll pull it into a small helper, getAppointHourRange, that showOrderDetail uses for tvOrderHour and the prompt uses for its message. The comment that explained the computation moves onto the helper. The line in showOrderDetail gets a shorter comment pointing out that the range is shared with the cancel prompt.

For example, say the loaded order has appointTime "2018-05-20" and appointLength "09:00". DateUtil.getAfterHalfHour probably returns the time thirty minutes later as "09:30". Then tvOrderHour still shows "09:00-09:30", exactly as before, because the helper returns the same concatenation. Tapping cancel now shows "确认取消2018-05-20 09:00-09:30 " followed by the hospital name, a space, the expert's name and "的预约". Nothing is posted until "确定" is pressed. Under the present lines the same tap posts orderId to ORDER_CANCEL immediately and toasts "取消成功".

There is one edge to handle. doctor is null until the first getVipOrder response arrives. In practice the cancel button only becomes visible through showOrderDetail, which runs after doctor is set. But its visibility before that depends on the layout's default, which I am not changing. So confirmCancelOrder starts from a generic message, "确认取消该预约订单", and only builds the detailed one when doctor is non-null. That way a visible-by-default cancel button cannot crash the prompt, and the prompt still works in that case. This is not a general null-guard sweep. The pay button's read of doctor.getTotalAmount() stays exactly as it is, because the task is only about confirming cancellation.

If any of the record's string fields is null, Java string concatenation renders it as "null" in the message. That is the same behaviour tvOrderHour already has for a null start time, since the expression is unchanged. So the prompt is no worse than what the screen already shows. I won't add per-field fallbacks.

The right action stays empty, matching delete. Pressing "取消" dismisses the dialog and leaves the order as it is, with no request, no toast and no reload. After a confirmed cancel, the flow is unchanged: the toast appears, getVipOrder reloads, and showOrderDetail switches to the delete-only buttons for the CANCELED status. A side benefit is that a quick double tap can no longer fire two cancel requests back to back, because each tap now has to pass through the dialog first.

Other places that must stay consistent are the comments. The header says "Cancelling reloads the detail in place". It should now say that cancelling asks for confirmation naming the appointment and then reloads. The comment inside cancelOrder, which states that it cancels without a confirmation dialog, has to be rewritten to say that it sends the request once the user has confirmed. No identifiers other files rely on change. The activity is still started with orderId and orderSn extras by the list screen, and a Robolectric test builds it with setup(). Neither path touches the cancel flow, so both keep working.

A test should pin down four things. Clicking tv_cancel_order on a loaded WAITPAYMENT order must open a dialog and must not post to ORDER_CANCEL. Invoking the left action must post exactly one request with the order's orderId. Invoking the right action must post nothing. The dialog message should contain the appointment date and the same range text that tvOrderHour shows, which proves the two share one computation. A final case with doctor still null, clicking cancel directly, should show the generic "确认取消该预约订单" message without throwing.

@@ -3,8 +3,9 @@
  * from the launching intent is used by getVipOrder to load the detail on every onResume, while
  * orderId is what cancel and delete send. The loaded record is kept in doctor, which
  * showOrderDetail renders and the pay button reads, so the detail has to have loaded before pay is
- * tapped. Cancelling reloads the detail in place; deleting asks for confirmation and closes the
- * screen on success.
+ * tapped. Cancelling asks for confirmation, naming the appointment's date, time slot, hospital and
+ * expert, and reloads the detail in place once confirmed; deleting asks for confirmation and closes
+ * the screen on success.
  */
 package com.raldeno.bainian.vip;
 
@@ -116,7 +117,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.tv_cancel_order:cancelOrder();
+            case R.id.tv_cancel_order:confirmCancelOrder();
                 break;
             case R.id.tv_del_order:delVipORder();
                 break;
@@ -170,9 +171,9 @@
         tvDepartment.setText(doctor.getHospitalDepartmentName());
         tvExpert.setText(doctor.getDoctorName());
         tvOrderDate.setText(doctor.getAppointTime());
-        // The time range is the stored start time followed by the time half an hour later,
-        // computed by DateUtil from the date and the start time joined by a space.
-        tvOrderHour.setText(doctor.getAppointLength()+"-"+ DateUtil.getAfterHalfHour(doctor.getAppointTime() + " " + doctor.getAppointLength()));
+        // The time range comes from getAppointHourRange, the same text the cancel confirmation
+        // shows.
+        tvOrderHour.setText(getAppointHourRange());
         tvPrice.setText(doctor.getTotalAmount()+doctor.getPostFee()+"元");
         // The coupon line is filled only when postFee is positive; otherwise tvCouponPrice keeps
         // whatever text the layout gives it.
@@ -209,6 +210,13 @@
 
     }
 
+    //预约时段
+    private String getAppointHourRange(){
+        // The time range is the stored start time followed by the time half an hour later,
+        // computed by DateUtil from the date and the start time joined by a space.
+        return doctor.getAppointLength()+"-"+ DateUtil.getAfterHalfHour(doctor.getAppointTime() + " " + doctor.getAppointLength());
+    }
+
     //删除订单
     private void delVipORder(){
         // Nothing is sent until the dialog's left action runs; the right action does nothing here.
@@ -242,10 +250,33 @@
         });
     }
 
+    //确认取消订单
+    private void confirmCancelOrder(){
+        // Nothing is sent until the dialog's left action runs; the right action leaves the order
+        // as it is. Once the detail has loaded, the message names the appointment being cancelled.
+        String message = "确认取消该预约订单";
+        if (doctor != null){
+            message = "确认取消" + doctor.getAppointTime() + " " + getAppointHourRange() + " "
+                    + doctor.getHospitalName() + " " + doctor.getDoctorName() + "的预约";
+        }
+        SMAleartDialog.showSMAleartDialog(context, "温馨提示", message, "确定", "取消", new SMAleartDialog
+                .SMAleartDialogClick() {
+            @Override
+            public void leftClick() {
+                cancelOrder();
+            }
+
+            @Override
+            public void rightClick() {
+
+            }
+        });
+    }
+
     //取消订单
     private void cancelOrder(){
-        // Cancels without a confirmation dialog, then calls getVipOrder on success so that the new
-        // status and buttons are shown.
+        // Sends the cancel request once the user has confirmed in confirmCancelOrder, then calls
+        // getVipOrder on success so that the new status and buttons are shown.
         map=new HashMap<>();
         map.put("clientId", SharedPreferencesUtil.get(context, "ucode"));
         map.put("token",SharedPreferencesUtil.get(context, "token"));
